Only one image at a time can be copied to the clipboard today. Someone who wants to paste a set of pictures must copy and paste each one, although reading a clip already expects several items that share one caption. Let a caller place several images on the clipboard together, in the order given, with one optional plain-text caption for the whole set. Files that are not valid should be left out, and if none is valid the clipboard should stay untouched. Copying a single image must keep producing exactly the clip it produces now.

The writing side handles exactly one picture. putImageClip takes one File, turns it into a content URI through FileProvider, and builds the clip with ClipData.newUri. The only item it ever adds after that is a text item holding the caption. Nothing here lets a caller put a second image into the same clip, and calling the method twice does not help, because each call ends in setPrimaryClip, which replaces whatever the previous call set.

The reading side is already further along. Its comment says that the label belongs to the whole clip, so every item gets the same caption. A clip with three images under one caption therefore fits the existing format: the label carries the prefixed caption, and each image is one item. I need no new label syntax and no change to what a reader gets, only a way to write such a clip. The program reads clip items in at least two places, an adapter and a keyboard, so keeping that format fixed matters.

The first question is where the caption comes from. The single copy starts a holder at "ikb" and hands it to CaptionFiles.readCaption with a callback, which probably calls putImageClip when the read finishes. Doing that for each of several files would mean waiting for several callbacks and then choosing one result, since a single label cannot hold a caption per image. Choosing silently would surprise people. So I let the caller give one caption for the set and do not read the files' own captions, and I say so in the method's comment.

The caller passes that caption as plain text. The prefix is a detail of how the label is stored, and the reader strips it before filling item.caption, so a caption taken from a clip item can be handed straight back. The new method adds the prefix itself. A null or empty caption gives the label "ikb", the same value the single copy starts from, so a set without a caption looks to a reader like a single image without one.

For the clip itself I prefer one shared builder to a second copy of the logic. putImageClip keeps its signature and passes a one-element list and caption.get() to a private method that takes a list of files and a label. The URI lookup becomes a small private method of its own, so the authority string stays in one place. The prefix and the "ikb" label become constants, because the writer now attaches the prefix as well as cutting it, and a bare 6 beside a string literal is easy to get out of step.

Take a single image whose caption holder contains "%Cap:&Sunset". Under the present lines the label is "%Cap:&Sunset", and the clip has two items, the image URI and the text "Sunset". Under the new lines the list has one element, the loop over the remaining files does nothing, the label starts with the prefix, and the same text item follows. The result is the same two items under the same label. With "ikb" in the holder there is one item, both before and after.

Now take files a, b and c with the caption "Sunset", where b is not valid. At present there is no call that expresses this. With the new method b is dropped, the label becomes "%Cap:&Sunset", and the items are the URI of a, the URI of c and the text "Sunset", in that order. I keep the text item last so that the images stay together at the front, which also matches its position after a lone image. If all three are invalid, the method returns before any clip is built, and the clipboard keeps its content.

The old condition also tests that the caption is not empty before it tests for the prefix. An empty string cannot start with a six-character prefix, so the second test alone gives the same answer and I drop the first. A null in the holder still fails with a NullPointerException when there is a manager, as it does now at isEmpty.

Two limits are worth accepting knowingly. ClipData.newUri derives the clip's MIME types from the URI it is given, and adding plain items does not extend them, so a mixed set is described by its first image; a comment records this. Also, FileProvider throws for a file outside its configured paths. In a set, one such file makes the whole call fail before setPrimaryClip, so the clipboard is never left with half a set.

Tests should pin the single-image clip with and without a prefixed caption, as that path now runs through shared code. For sets they should check item order, the trailing text item, the "ikb" label for a null and for an empty caption, the skipping of an invalid file, including when it comes first, and an untouched clipboard when no file is valid. A round trip through getClipItems should give "Sunset" as the caption of every item.

@@ -1,9 +1,10 @@
 /*
  * Moves data between the system clipboard and the app: getClipItems turns the primary clip into
  * ClipItem objects, while copyImageToClip passes a file to CaptionFiles.readCaption with a
- * ClipCaptionCallback, and putImageClip publishes the file's content URI. All clipboard access
+ * ClipCaptionCallback, and putImageClip publishes the file's content URI. copyImagesToClip
+ * publishes several files as one clip under a caption given by the caller. All clipboard access
  * goes through getClipboardManager, which caches one manager in a static field. The caption
- * travels in the clip label and, when prefixed, also as a second text item.
+ * travels in the clip label and, when prefixed, also as a text item after the images.
  */
 package app.ui2;
 
@@ -23,10 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClipboardHelper {
+
+  /**
+   * Marks a clip label that carries a caption; the caption is the rest of the label.
+   */
+  private static final String CAPTION_PREFIX = "%Cap:&";
+
+  /**
+   * Label of an image clip that has no caption.
+   */
+  private static final String NO_CAPTION_LABEL = "ikb";
 
   /**
    * Null until getClipboardManager first finds the service, then kept for the life of the process.
@@ -82,8 +94,8 @@
               // The label belongs to the whole clip, so every item gets the same caption; for
               // example the label "%Cap:&Sunset" yields "Sunset" once the six-character prefix is
               // cut.
-              if (labelText.startsWith("%Cap:&")) {
-                item.caption = labelText.substring(6);
+              if (labelText.startsWith(CAPTION_PREFIX)) {
+                item.caption = labelText.substring(CAPTION_PREFIX.length());
                 item.hasCaption = true;
               }
             }
@@ -126,30 +138,62 @@
 
     // The holder starts at "ikb" and is shared with the callback, which also receives the context
     // and file needed to build the clip.
-    AtomicReference<String> caption = new AtomicReference<>("ikb");
+    AtomicReference<String> caption = new AtomicReference<>(NO_CAPTION_LABEL);
     ClipCaptionCallback callbacks = new ClipCaptionCallback(caption, c, file);
     CaptionFiles.readCaption(file, callbacks);
   }
 
   /**
+   * Puts the content URIs of all valid files on the clipboard as one clip, in list order. The
+   * caption is plain text without the label prefix and is shared by the whole clip; null or empty
+   * means none. Captions stored in the files are not read. With no valid file nothing changes.
+   */
+  public static void copyImagesToClip(Context c, List<File> files, String caption) {
+    List<File> validFiles = new ArrayList<>();
+    for (File file : files) {
+      if (FileUtils.isValidFile(file)) validFiles.add(file);
+    }
+
+    if (validFiles.isEmpty()) return;
+
+    boolean hasCaption = caption != null && !caption.isEmpty();
+    setImagesClip(c, validFiles, hasCaption ? CAPTION_PREFIX + caption : NO_CAPTION_LABEL);
+  }
+
+  /**
    * Called by ClipCaptionCallback once the caption is read, with "ikb" when there is none.
    */
   public static void putImageClip(Context c, File file, AtomicReference<String> caption) {
+    setImagesClip(c, Collections.singletonList(file), caption.get());
+  }
+
+  private static Uri getContentUri(Context c, File file) {
     // FileProvider throws IllegalArgumentException when the file lies outside the paths configured
     // for this authority.
     Uri uri =
         FileProvider.getUriForFile(
             c.getApplicationContext(), "com.h2net.WhatsCaption.provider", file);
 
-    String imgDescClip = caption.get();
-    ClipData clipData = ClipData.newUri(c.getContentResolver(), imgDescClip, uri);
+    return uri;
+  }
+
+  /**
+   * Sets one clip holding the content URI of every file, in list order, under the given label. The
+   * list must not be empty.
+   */
+  private static void setImagesClip(Context c, List<File> files, String label) {
+    // The MIME types in the clip's description come from the first image only.
+    ClipData clipData =
+        ClipData.newUri(c.getContentResolver(), label, getContentUri(c, files.get(0)));
+    for (File file : files.subList(1, files.size())) {
+      clipData.addItem(new ClipData.Item(getContentUri(c, file)));
+    }
 
     if (getClipboardManager(c) != null) {
-      // A prefixed caption adds a text-only second item holding the caption without its prefix,
+      // A prefixed caption adds a text-only last item holding the caption without its prefix,
       // while the label keeps it whole; with no manager the clip is built but never set.
-      if (!(caption.get()).isEmpty() && imgDescClip.startsWith("%Cap:&")) {
-        imgDescClip = imgDescClip.substring(6);
-        clipData.addItem(new ClipData.Item(imgDescClip));
+      if (label.startsWith(CAPTION_PREFIX)) {
+        clipData.addItem(new ClipData.Item(label.substring(CAPTION_PREFIX.length())));
       }
       getClipboardManager(c).setPrimaryClip(clipData);
     }
